When two filters in a product list query share a key, the filter string keeps only the last one. Picking color red in one filter and color blue in another reports just blue, so analytics understates what the user selected. Choice values that land on the same key should all be reported, each repeated value once, in the order the filters came. Range and price bounds should still take the latest value, and queries without repeated keys must produce exactly today's string. The duplicate helpers putFilterValuesAlt and putChoiceValuesAlt can go as part of this.

The loss comes from how toFilterJson writes its output. Every branch puts its result straight into a JsonObjectBuilder as soon as it meets a filter, and a second put on the same key throws away the first. The comment above the builder says so plainly: a later filter that writes the same key replaces the earlier value. Nothing downstream can recover what was there before.

Take two AttributeListFilter2 filters, both with key color, the first holding red and the second blue. Under the present lines with wrapInArrays false, the single-value path writes color as red and then as blue, and the string is {"color":blue}. With wrapInArrays true it is {"color":[blue]}. Yet one filter holding both values gives {"color":[red,blue]}. The same selection is described differently depending on how it is split across filters, and one of the two descriptions is wrong.

This matters because the analytics code passes toFilterJson(false) as the "filters" parameter of an event. Nobody reading that event can tell that a value went missing; the string looks complete. I think a silent gap like that is worse than a clumsy format.

The root cause is that the shape decision is taken too early. Each branch asks whether its own filter has more than one value, or whether wrapInArrays is set, and commits to a plain string or an array on the spot. With repeated keys, the right shape depends on every filter under that key, so it can only be known once the loop is over.

So I split the work in two. The loop only gathers values, in a map from key to a list of JsonElement, and a short pass afterwards writes each key once. That pass holds the one shape rule: an array if wrapInArrays is set or the key has more than one value, otherwise the lone element. Today that rule is spelled out separately in every branch, so this also removes a good deal of repetition.

A smaller option would be to look up the existing entry inside each branch and merge there. I reject it because the earlier value may already be a bare primitive or an array, so every branch would have to unpack both. Nor do I want to merge in whatever builds the filter list, since other readers of that list may well depend on its present form.

Not every filter should merge. Attribute lists, BinaryFilter2 values and category values are choices, and two choices under one key add up. A bound is different: a price__gte of 10 followed by one of 20 does not mean both, and an array there would be a new shape for a reader who expects one number. For bounds I therefore keep the plain map put, where the later value replaces the earlier one exactly as it does now.

Repeated values need care. If the same filter appears twice, color red and color red, the present code prints "color":red. Simply appending would turn that into "color":[red,red], which is worse than today. So when a key already holds values, I skip any that are already in its list, and this case still prints "color":red. The first filter's own list is stored untouched, so a single filter that carries a duplicate of its own still prints as it does now.

Order holds up as well. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced, and the final pass walks it in that order. For color [red], then a price with lowest 10 and a blank highest, then color [blue], the new string is {"color":[red,blue],"price__gte":10}, where the present lines give {"color":blue,"price__gte":10}.

The existing put helpers still fit. Each one appends a filter's values to a JsonArrayBuilder, so I run them on a fresh builder and take the elements it builds. That keeps value conversion where it already is. In particular, a plain string written through put and one appended through add should both become the same kind of string primitive, so taking the only element out of a one-element array matches the old scalar path.

The two Alt helpers lose their purpose. Their comments already say that they have the same body as their counterparts and serve the single-value wrapped case, which no longer has a path of its own. They are public static, so it still has to be checked that nothing else calls them; if something does, putFilterValues and putChoiceValues are direct substitutes. The remaining helpers keep their names and signatures.

The guards stay too. An attribute or BinaryFilter2 filter with no values contributes nothing, and blank bounds and blank category values are still skipped. Every list in the map therefore has at least one element, which makes reading the first one in the final pass safe. A filter of an unknown subtype still ends in NoWhenBranchMatchedException, and if every filter is empty the map is empty too, so the braces come out with nothing between them, as before.

Several comments become false and have to change with the code: the class header's account of putJsonArray callbacks, the remark that putChoiceValues is for more than one value, the one tying putEqualsValue to wrapInArrays, and the replacement note itself. I want the new wording to make the split between choices and bounds explicit, because that is the rule the next person is most likely to trip over.

Tests should pin the repeated color key with both values of wrapInArrays, the identical filter given twice, and a repeated price bound where the later one wins. A case with an attribute filter and a BinaryFilter2 whose kind equals its key is worth having, since those now merge too. Alongside them belongs a mixed list without repeated keys, checked against today's exact string. Whoever consumes the event should probably also be told that a key can now hold an array where it used to show only the last choice, though that array form already occurs for filters with several values.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a product list query: location, company, filters, sort, category, tag,
  * search text and list type. It also turns its filters into a compact JSON-like string.
- * toFilterJson walks the filter list, picks a key and value shape for each filter subtype, fills a
+ * toFilterJson walks the filter list, gathers the values of all filters by key, fills a
  * JsonObjectBuilder, then joins the entries through formatEntry. The static put helpers are the
- * array-filling callbacks it passes to putJsonArray. Only filters must be non-null; every other
+ * array-filling callbacks it passes to collectValues. Only filters must be non-null; every other
  * field may be null, and equals and hashCode cover all ten fields.
  */
 package unnamed;
@@ -16,13 +16,17 @@
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonArray;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.param.ListType;
@@ -94,18 +98,6 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same body as putFilterValues. toFilterJson uses it for the one-value case when wrapInArrays
-     * is set.
-     */
-    public static final Unit putFilterValuesAlt(Filter filter, JsonArrayBuilder putJsonArray) {
-        Iterator<String> it = ((Filter.AttributeListFilter2) filter).getValues().iterator();
-        while (it.hasNext()) {
-            JsonElementBuildersKt.add(putJsonArray, (String) it.next());
-        }
-        return Unit.INSTANCE;
-    }
-
     public static final Unit putMinBound(Filter filter, JsonArrayBuilder putJsonArray) {
         // Appends the range minimum as the single element of the key__gte array.
         JsonElementBuildersKt.add(putJsonArray, ((Filter.AttributeRangeFilter2) filter).getMinValue());
@@ -119,7 +111,7 @@
     }
 
     /**
-     * Appends every value of a BinaryFilter2, used when the filter has more than one value.
+     * Appends every value of a BinaryFilter2, whether it has one value or several.
      */
     public static final Unit putChoiceValues(Filter filter, JsonArrayBuilder putJsonArray) {
         Iterator<String> it = ((Filter.BinaryFilter2) filter).getValues().iterator();
@@ -129,19 +121,8 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Same body as putChoiceValues, used for a single value when wrapInArrays is set.
-     */
-    public static final Unit putChoiceValuesAlt(Filter filter, JsonArrayBuilder putJsonArray) {
-        Iterator<String> it = ((Filter.BinaryFilter2) filter).getValues().iterator();
-        while (it.hasNext()) {
-            JsonElementBuildersKt.add(putJsonArray, (String) it.next());
-        }
-        return Unit.INSTANCE;
-    }
-
     public static final Unit putEqualsValue(Filter filter, JsonArrayBuilder putJsonArray) {
-        // Appends the category filter's one value, used only when wrapInArrays is set.
+        // Appends the category filter's one value as the single array element.
         JsonElementBuildersKt.add(putJsonArray, ((Filter.CategoryFilter2) filter).getValue());
         return Unit.INSTANCE;
     }
@@ -238,6 +219,30 @@
         return afterSearchQuery + listTypeHash;
     }
 
+    // Runs one put helper on a fresh array and returns the elements it appended
+    private static List<JsonElement> collectValues(Function1<JsonArrayBuilder, Unit> putValues) {
+        JsonArrayBuilder array = new JsonArrayBuilder();
+        putValues.invoke(array);
+        return new ArrayList<>(array.build());
+    }
+
+    /**
+     * Adds one filter's values to those that earlier filters left under the same key. Values
+     * already present are skipped, so a repeated filter does not turn red into [red,red].
+     */
+    private static void mergeValues(Map<String, List<JsonElement>> valuesByKey, String key, List<JsonElement> added) {
+        List<JsonElement> earlier = valuesByKey.get(key);
+        if (earlier == null) {
+            valuesByKey.put(key, added);
+            return;
+        }
+        for (JsonElement value : added) {
+            if (!earlier.contains(value)) {
+                earlier.add(value);
+            }
+        }
+    }
+
     // With wrapInArrays set, single values are written as one-element JSON arrays too
     public final String toFilterJson(final boolean wrapInArrays) {
         // Returns null rather than "{}" when CollectionUtils.nullIfEmpty gives null for the filter
@@ -246,24 +251,15 @@
         if (filterList == null) {
             return null;
         }
-        // Entries keep insertion order. A later filter that writes the same key replaces the
-        // earlier value.
-        JsonObjectBuilder fromFilter = new JsonObjectBuilder();
+        // Keys keep the order of their first appearance. Choices from several filters add up under
+        // a shared key, while a later range or price bound replaces the earlier one.
+        Map<String, List<JsonElement>> valuesByKey = new LinkedHashMap<>();
         for (final Filter filter : filterList) {
             if (filter instanceof Filter.AttributeListFilter2) {
                 Filter.AttributeListFilter2 attributeFilter = (Filter.AttributeListFilter2) filter;
-                // A list filter with no values writes nothing. With two or more values it is
-                // always written as an array, whatever wrapInArrays says.
+                // A list filter with no values writes nothing.
                 if (!attributeFilter.getValues().isEmpty()) {
-                    if (attributeFilter.getValues().size() > 1) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, attributeFilter.getKey(), array -> putFilterValues(filter, (JsonArrayBuilder) array));
-                    } else if (wrapInArrays) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, attributeFilter.getKey(), array -> putFilterValuesAlt(filter, (JsonArrayBuilder) array));
-                    } else {
-                        // A single value is written as a plain string. For example, key color with
-                        // [red] prints as "color":red after formatEntry.
-                        JsonElementBuildersKt.put(fromFilter, attributeFilter.getKey(), (String) CollectionsKt.firstOrNull(attributeFilter.getValues()));
-                    }
+                    mergeValues(valuesByKey, attributeFilter.getKey(), collectValues(array -> putFilterValues(filter, array)));
                 }
             } else if (filter instanceof Filter.AttributeRangeFilter2) {
                 Filter.AttributeRangeFilter2 rangeFilter = (Filter.AttributeRangeFilter2) filter;
@@ -271,44 +267,25 @@
                 // minimum goes under the filter key plus __gte and the maximum under __lte, so a
                 // filter with both bounds yields two entries.
                 if (StringUtilsKt.isNotNullOrBlank(rangeFilter.getMinValue())) {
-                    if (wrapInArrays) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, rangeFilter.getKey() + "__gte", array -> putMinBound(filter, (JsonArrayBuilder) array));
-                    } else {
-                        JsonElementBuildersKt.put(fromFilter, rangeFilter.getKey() + "__gte", rangeFilter.getMinValue());
-                    }
+                    valuesByKey.put(rangeFilter.getKey() + "__gte", collectValues(array -> putMinBound(filter, array)));
                 }
                 if (StringUtilsKt.isNotNullOrBlank(rangeFilter.getMaxValue())) {
-                    if (wrapInArrays) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, rangeFilter.getKey() + "__lte", array -> putMaxBound(filter, (JsonArrayBuilder) array));
-                    } else {
-                        JsonElementBuildersKt.put(fromFilter, rangeFilter.getKey() + "__lte", rangeFilter.getMaxValue());
-                    }
+                    valuesByKey.put(rangeFilter.getKey() + "__lte", collectValues(array -> putMaxBound(filter, array)));
                 }
                 Unit unitValue = Unit.INSTANCE;
             } else if (filter instanceof Filter.BinaryFilter2) {
                 Filter.BinaryFilter2 choiceFilter = (Filter.BinaryFilter2) filter;
                 if (!choiceFilter.getValues().isEmpty()) {
-                    if (choiceFilter.getValues().size() > 1) {
-                        // BinaryFilter2 entries are keyed by getKind() rather than getKey(). They
-                        // follow the same empty, single-value and multi-value rules as list
-                        // filters.
-                        JsonElementBuildersKt.putJsonArray(fromFilter, choiceFilter.getKind(), array -> putChoiceValues(filter, (JsonArrayBuilder) array));
-                    } else if (wrapInArrays) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, choiceFilter.getKind(), array -> putChoiceValuesAlt(filter, (JsonArrayBuilder) array));
-                    } else {
-                        JsonElementBuildersKt.put(fromFilter, choiceFilter.getKind(), (String) CollectionsKt.firstOrNull(choiceFilter.getValues()));
-                    }
+                    // BinaryFilter2 entries are keyed by getKind() rather than getKey(). They
+                    // follow the same empty and merging rules as list filters.
+                    mergeValues(valuesByKey, choiceFilter.getKind(), collectValues(array -> putChoiceValues(filter, array)));
                 }
             } else if (filter instanceof Filter.CategoryFilter2) {
                 Filter.CategoryFilter2 categoryFilter = (Filter.CategoryFilter2) filter;
                 // The category value is written only when StringUtilsKt.isNotNullOrBlank accepts
                 // it.
                 if (StringUtilsKt.isNotNullOrBlank(categoryFilter.getValue())) {
-                    if (wrapInArrays) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, categoryFilter.getKey(), array -> putEqualsValue(filter, (JsonArrayBuilder) array));
-                    } else {
-                        JsonElementBuildersKt.put(fromFilter, categoryFilter.getKey(), categoryFilter.getValue());
-                    }
+                    mergeValues(valuesByKey, categoryFilter.getKey(), collectValues(array -> putEqualsValue(filter, array)));
                 }
                 Unit unitValue2 = Unit.INSTANCE;
             } else if (filter instanceof Filter.PriceFilter2) {
@@ -317,24 +294,27 @@
                 // lowest 10 and a blank highest yields only price__gte. It prints as
                 // "price__gte":10, or as "price__gte":[10] when wrapInArrays is set.
                 if (StringUtilsKt.isNotNullOrBlank(priceFilter.getLowestPrice())) {
-                    if (wrapInArrays) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, priceFilter.getType() + "__gte", array -> putRangeMin(filter, (JsonArrayBuilder) array));
-                    } else {
-                        JsonElementBuildersKt.put(fromFilter, priceFilter.getType() + "__gte", priceFilter.getLowestPrice());
-                    }
+                    valuesByKey.put(priceFilter.getType() + "__gte", collectValues(array -> putRangeMin(filter, array)));
                 }
                 if (StringUtilsKt.isNotNullOrBlank(priceFilter.getHighestPrice())) {
-                    if (wrapInArrays) {
-                        JsonElementBuildersKt.putJsonArray(fromFilter, priceFilter.getType() + "__lte", array -> putRangeMax(filter, (JsonArrayBuilder) array));
-                    } else {
-                        JsonElementBuildersKt.put(fromFilter, priceFilter.getType() + "__lte", priceFilter.getHighestPrice());
-                    }
+                    valuesByKey.put(priceFilter.getType() + "__lte", collectValues(array -> putRangeMax(filter, array)));
                 }
                 Unit unitValue3 = Unit.INSTANCE;
             } else {
                 // Any Filter subtype not handled above throws NoWhenBranchMatchedException, so a
                 // new subtype needs its own branch here.
                 throw new NoWhenBranchMatchedException();
+            }
+        }
+        // A key with two or more values is always written as an array, whatever wrapInArrays says.
+        // A single value is otherwise written plain, so key color with [red] prints as "color":red.
+        JsonObjectBuilder fromFilter = new JsonObjectBuilder();
+        for (Map.Entry<String, List<JsonElement>> keyValues : valuesByKey.entrySet()) {
+            List<JsonElement> values = keyValues.getValue();
+            if (wrapInArrays || values.size() > 1) {
+                fromFilter.put(keyValues.getKey(), new JsonArray(values));
+            } else {
+                fromFilter.put(keyValues.getKey(), values.get(0));
             }
         }
         // Joins the entries with commas inside braces, with no length limit (-1). The result looks
